CircleView can end up with more than one animation thread. Calling start() while it is already animating launches a second thread alongside the first, and pull() during the animation leaves the old thread uninterrupted, so a quick start() afterwards can revive it. The thread also keeps running after the view leaves its window.

At most one thread should drive the sticks, and it should end promptly whenever the view stops animating. Leaving the window should end the animation, with the view reporting idle meanwhile. Coming back should resume it, unless stop(), reset() or pull() was called in between.

The weakness is in how the state and the thread are tied together. start() sets circleType to 2, builds a new Thread around a CircleRotateRunnable, stores it in animThread and starts it. It never looks at what animThread already holds. The runnable loops while getCircleType() is 2 and its own thread is not interrupted, so a thread whose reference has been overwritten keeps going for as long as the state stays at 2.

Take start() called twice in a row. Today the first call stores thread A and the second replaces it with thread B. The state is 2 for both, neither is interrupted, and both loops continue, so the sticks are probably advanced about twice as often as intended. A following stop() sets the state to 0 and interrupts only B. A has to notice the 0 by itself the next time it checks its condition. If another start() sets the state back to 2 before that check, A simply carries on beside the new thread.

pull() has a related gap. With A running, pull(30) sets circleType to 1 and rotation to 90, but animThread still points at A and A receives no interrupt. If A is waiting between steps and start() arrives before it wakes, A finds the state at 2 again and survives, while start() has already stored a second thread over it. So the same duplication can come from a single pull in the middle of a refresh, without any caller invoking start() twice.

There is also a visibility problem underneath. circleType is a plain int written by whoever calls the view, presumably on the UI thread, and read by the animation thread through getCircleType(). Nothing in those writes guarantees that the other thread sees the new value soon. After stop() or reset() the interrupt covers this for the stored thread, but after pull() the field is the only signal there is. Making circleType volatile is the smallest way to make that signal dependable, and it changes nothing for the code that reads the getter.

For a repeated start() I prefer to keep the live thread over interrupting it and launching another. Interrupting is less certain: a thread that is woken from a sleep has its interrupt flag cleared, and since the state would be 2 again at once, the loop might go on unless the runnable restores the flag or leaves. Keeping the thread avoids that question entirely and also avoids a hitch in the motion. The check includes isAlive(), so if the thread has died for some reason of its own, start() still launches a replacement as it does today.

That check is only sound if a stored live thread always belongs to the current animation. So every way out of state 2 has to drop the reference, and pull(), stop() and reset() should share one private method that takes the next state. It writes the state first and interrupts second, so a thread woken by the interrupt finds its loop condition false regardless of how it treats the interrupt flag. reset() currently asks isAlive() before interrupting while stop() does not; interrupting a finished thread has no useful effect, so the shared version can do without the question.

The window is the other boundary the thread ignores. Its runnable holds the CircleView, so a view that is removed while in state 2, with nobody calling stop(), keeps a thread running and stays reachable through it. Ending the animation in onDetachedFromWindow fits, because the view owns this thread and is the only party sure to learn of the detach.

Simply stopping on detach would be wrong, though. A refresh indicator can sit in a container that detaches and reattaches it during scrolling, and it would come back frozen in the middle of a refresh. So the view remembers that a detach, and not a caller, ended the animation, and onAttachedToWindow starts it again. A stop(), reset() or pull() that arrives while the view is detached has to cancel that memory, which the shared method does by clearing it. The detach handler therefore sets the flag after calling that method, not before.

While detached the state reads 0 instead of 2. I considered leaving it at 2 and only interrupting, but then the loop's exit would again hang on the interrupt flag alone. With 0, both loop conditions point to the exit, and CircleRefreshHandler, which acts only when the state is 2, ignores any message still queued. The visible cost is that a caller asking for the state of a detached view now gets idle, and I accept that.

Some limits remain. A start() issued before the view is first attached still launches its thread at once, as today; deferring it would alter when the animation begins, and the thread is then covered by the next detach. A start() while detached with a resume pending is also safe, because the later attach calls start() again and finds the thread alive. A very fast stop() and start() can still race with a thread that swallows its interrupt, so how CircleRotateRunnable handles interruption is worth checking separately.

In numbers, start(), start(), stop() goes from two threads created and one interrupted to one created and one interrupted. For start(), pull(30), start(), the old sequence leaves thread A uninterrupted with its reference lost; the new one interrupts A during the pull, sets rotation to the same 90, and launches exactly one successor. A lone start() followed by stop() or reset() behaves as before, including that only reset() invalidates.

Tests should pin down the thread count across those sequences by watching live threads, not private fields. Further cases should detach during the animation and expect state 0 and a finished thread, then reattach and expect state 2 with a single thread. The same detach with stop() before the reattach should leave the state at 0, and a pull() in that gap should leave it at 1. An idle view that is detached and attached must not begin to animate.

@@ -2,7 +2,9 @@
  * Draws a circular refresh indicator: an outer ring drawable, a filled disk at the center, and two
  * stick drawables rotated about the view's center. pull() puts the view in state 1 and derives the
  * stick angle from the pull amount. start() puts it in state 2 and runs a CircleRotateRunnable on
- * a new thread; stop() and reset() return to state 0 and interrupt that thread. onMeasure stores
+ * its own thread, never more than one at a time; pull(), stop() and reset() leave state 2 and
+ * interrupt that thread. Detaching from the window ends the animation too, and attaching again
+ * resumes it unless one of those three was called in between. onMeasure stores
  * the size that onDraw centers on. While dirty is set, onDraw also paints the ring and recomputes
  * bounds, the rectangle that pull and reset invalidate.
  */
@@ -22,8 +24,11 @@
 import com.handmark.pulltorefresh.library.R;
 
 public class CircleView extends View implements PullLoadingView {
-    //state: 0 idle, 1 pulling, 2 animating
-    private int circleType = 0;
+    /**
+     * State: 0 idle, 1 pulling, 2 animating. Volatile because the animation thread reads it to
+     * decide whether to go on, while the callers of this view write it.
+     */
+    private volatile int circleType = 0;
     /**
      * When true, onDraw paints the outer ring and recomputes bounds; init and any real size change
      * set it.
@@ -63,7 +68,16 @@
      * the first onDraw with dirty set.
      */
     private Rect bounds = new Rect();
+    /**
+     * Thread of the current animation, or null when there is none; every way out of state 2 clears
+     * it, so a live thread found here is still turning the sticks.
+     */
     private Thread animThread = null;
+    /**
+     * True when a detach from the window, not a caller, ended the animation; the next attach then
+     * starts it again.
+     */
+    private boolean resumeOnAttach = false;
     Handler handler = new CircleRefreshHandler(this);
 
     public CircleView(Context context) {
@@ -109,7 +123,8 @@
 
     @Override
     public void pull(float scale) {
-        circleType = 1;
+        // A pull may arrive during the animation, whose thread must not outlive state 2.
+        leaveAnimation(1);
         // Three degrees per unit of pull, so a pull of 30 turns the short stick 90 degrees.
         rotation = scale * 3;
         // Redraws only the stick area, so the ring outside bounds is not repainted by a pull.
@@ -119,8 +134,11 @@
     @Override
     public void start() {
         circleType = 2;
-        // Each call creates a new thread; stop and reset only interrupt the one most recently
-        // stored here.
+        // A repeated start keeps the running thread; a second one would turn the sticks alongside
+        // it, and only the one stored here can be interrupted.
+        if(animThread != null && animThread.isAlive()){
+            return;
+        }
         animThread = new Thread(new CircleRotateRunnable(this));
         animThread.start();
     }
@@ -129,7 +147,22 @@
     public void stop() {
         // Unlike reset, this does not invalidate, so the sticks keep their last drawn angle until
         // the next redraw.
-        circleType = 0;
+        leaveAnimation(0);
+    }
+
+    @Override
+    public void reset() {
+        leaveAnimation(0);
+        invalidate(bounds);
+    }
+
+    /**
+     * Switches to a state other than 2 and ends the animation thread, if any. The state is written
+     * before the interrupt, so a thread woken by it already finds its loop condition false.
+     */
+    private void leaveAnimation(int nextType) {
+        circleType = nextType;
+        resumeOnAttach = false;
         if(animThread != null){
             animThread.interrupt();
             animThread = null;
@@ -137,15 +170,23 @@
     }
 
     @Override
-    public void reset() {
-        circleType = 0;
-        if(animThread != null){
-            if(animThread.isAlive()){
-                animThread.interrupt();
-            }
-            animThread = null;
-        }
-        invalidate(bounds);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(resumeOnAttach){
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The thread holds this view, so it must not run on once the view is off the window.
+        if(circleType == 2){
+            leaveAnimation(0);
+            // Set afterwards, because leaveAnimation clears it.
+            resumeOnAttach = true;
+        }
     }
 
     @Override
